The recruitment and briefing-session list always shows every event it is given, whatever its status. A user who only wants events that are in progress, or that have not started yet, has to scroll past finished ones. We want the adapter to optionally show only the rows whose status equals a chosen value, such as "进行中". Clearing the choice should bring back the full list. Getting the full list from the adapter must keep returning all records. Existing screens that never pick a status must behave exactly as they do now.

Right now the adapter holds one list and shows all of it. getCount returns the list's size, or zero when the list is null or empty. getView takes list.get(position) into the bean field and fills in the topic, time, type and address. It then uses the EAE100 status string to choose the label's colour and text. Nothing sits between the list and the rows, so a screen cannot ask for a subset without building and passing a second list itself.

The status is the obvious thing to filter on. The adapter already treats EAE100 as one of three exact texts, "未开始", "进行中" and "已结束", in its String switch. A filter that uses the same exact equals comparison will agree with the label. Every row that passes a filter set to one of those three texts will show the badge colour that matches the filter. There is no second, looser notion of "the same status" to keep in step with the first.

One approach the code invites is to have the activity pass a pre-filtered list through setList. That does not work well here. getList is public, and the activity probably uses it to get back at the records it loaded. If setList received a subset, getList would hand back that subset and the full data would be lost to anyone asking the adapter. So I keep list as the complete data and hold a separate filteredList of matching rows. getList keeps returning the full list, exactly as today.

The next question is what getCount and getView should read from. I add a small private helper, getShownList. It returns filteredList when one exists and otherwise returns list itself. With no filter set, filteredList stays null, so getCount and getView read the very same list object they read today. The null-or-empty check in getCount keeps its meaning, now applied to the shown list. The bean assignment in getView becomes getShownList().get(position), so positions index the visible rows rather than the full data.

The filtered list can go stale, and that needs care. The activity creates the adapter with a list and later calls setList with a list. It may also change that list in place and only call notifyDataSetChanged. A cached subset would then miss the new rows. To handle this I override notifyDataSetChanged in the adapter. The override rebuilds the filtered rows first and then calls super, so any refresh the activity already triggers also refreshes the filter.

setList also rebuilds straight away. This keeps getCount consistent even if something asks for the count before the next notify. setList still does not notify by itself, so the caller's existing sequence of calls behaves as before.

The public entry point is setStatusFilter, which takes the status text. A null or blank argument, judged with the same StringUtil.isBlank the file already uses for every field, clears the filter. In that case the field is stored as null, so "no filter" has a single representation. Any other value is stored as given and is not trimmed. This matches how the switch compares. After storing the value, setStatusFilter calls notifyDataSetChanged, which rebuilds and refreshes the rows. Changing the filter is an explicit user action with nothing else to wait for, so refreshing at once is what a caller would expect. A getStatusFilter getter lets a screen show or restore the current choice.

The rebuild itself is a plain loop into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. It clears filteredList to null when the filter is blank or the list is null. Otherwise it keeps each item that is non-null and whose getEAE100() equals the filter. I call equals on the filter rather than on the bean's value, so a bean with a null status is simply left out and does not throw. Null items are also skipped. Without a filter the adapter behaves as it does today, and that code path does not change.

Here is an example. Take a list of three beans whose EAE100 values are "未开始", "进行中" and "已结束", in that order. Today getCount gives 3, and position 0 binds the "未开始" bean with the 0xFF51B06C badge. With setStatusFilter("进行中"), getCount gives 1 and position 0 binds the second bean. The switch then gives it the 0xFFF84C4C badge with the text "进行中". getList still returns all three beans. Calling setStatusFilter(null), or passing "  ", brings the count back to 3 with the original order.

A second example covers a status that no row has. A filter of "已取消" over the same three beans gives an empty filteredList. It is not null, so getShownList returns it, and getCount reports 0. The filter does not quietly fall back to showing everything, which would be confusing for a user who chose a status. A filter of "进行中 " with a trailing space also matches nothing, because the comparison is exact, just as the switch would not match it either.

The filter does not touch the label logic itself. getView still makes the label visible for a non-blank status and hides it for a blank one, and the three switch cases and their colours stay as they are. The ViewHolder reuse is unchanged too, because recycling depends only on the row layout and not on which bean fills the row.

Comments need a little upkeep. The header comment at the top of the file describes what the adapter binds. It gets a sentence about the optional filter and the fact that getList still returns the full list. The comment in getCount now says that only matching rows count when a filter is set. The two new fields get short javadocs that explain that a null filteredList means "no filter". The comment on the bean field stays true, since getView still assigns it for each row it binds.

getItem and getItemId are left as they are. getItem still returns null and getItemId still returns 0. Changing what they return is not part of this task, and a click handler elsewhere probably reads the data through getList plus a position. A screen that enables the filter and handles clicks must then map positions through the filtered rows. That is worth checking in the activity before turning the filter on there. Screens that never call setStatusFilter are unaffected.

A test should pin down several things. With no filter, getCount and the bound bean at each position match the list exactly, including a count of zero for a null or empty list. With a filter, only exact matches are counted, in their original relative order. A blank filter clears filtering. Changing the underlying list in place and calling notifyDataSetChanged updates the filtered count. getList returns the full, unfiltered list throughout.

@@ -3,7 +3,8 @@
  * and a status LabelView. Each new row caches its views in a ViewHolder tag, and recycled rows
  * reuse them. The status string EAE100 sets the label's colour and text for three exact values,
  * and a blank status hides the label. The bean for the row being bound is kept in an instance
- * field rather than a local.
+ * field rather than a local. An optional status filter limits the rows shown to those whose
+ * EAE100 equals it exactly; getList still returns the full, unfiltered list.
  */
 package com.xf.lyqy.adapter;
 
@@ -19,6 +20,7 @@
 import com.xf.lyqy.bean.RecruitmentBean;
 import com.xf.lyqy.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
 
     private List<RecruitmentBean> list;
 
+    /**
+     * Status text (EAE100) that a row must equal to be shown; null shows every row.
+     */
+    private String statusFilter;
+
+    /**
+     * Rows of list that match statusFilter, or null while no filter is set.
+     */
+    private List<RecruitmentBean> filteredList;
+
     public RecruitmentAdapter(Context context, List<RecruitmentBean> list) {
         super();
         this.context = context;
@@ -45,13 +57,42 @@
 
     public void setList(List<RecruitmentBean> list) {
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * 状态筛选（未开始、进行中、已结束）。
+     * Shows only rows whose EAE100 equals the given text exactly, the same comparison the
+     * status label uses. Null or blank clears the filter and shows every row again. The list
+     * returned by getList() is not changed, and the rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = StringUtil.isBlank(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current status filter, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filtered rows are worked out again
+        // before the views are told to refresh.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // A null list and an empty list both give zero; with a status filter only matching rows
+        // are counted.
+        List<RecruitmentBean> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
@@ -90,7 +131,7 @@
 
         // Writes the instance field declared at the end of the class, replaced on every getView
         // call, so it holds only the most recently bound row.
-        bean = list.get(position);
+        bean = getShownList().get(position);
 
         //主题
         if (StringUtil.isBlank(bean.getACB331())) {
@@ -168,4 +209,31 @@
      */
     private RecruitmentBean bean;
 
+    /**
+     * Rows currently shown: the filtered rows when a status filter is set, otherwise the list.
+     */
+    private List<RecruitmentBean> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return list;
+    }
+
+    /**
+     * Works out filteredList again from list and statusFilter.
+     */
+    private void rebuildFilteredList() {
+        if (StringUtil.isBlank(statusFilter) || list == null) {
+            filteredList = null;
+            return;
+        }
+        List<RecruitmentBean> result = new ArrayList<>();
+        for (RecruitmentBean item : list) {
+            if (item != null && statusFilter.equals(item.getEAE100())) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
 }
